The rent slot screen forgets unfinished work whenever its view attaches again. The selection falls back to what the recent template holds, and the day jumps back to today, so a user who picked slots for next week, or cleared the preselected ones, has to start over.

Please bring back the unsaved selection and the chosen future day on return, as long as the template still offers the same slots and minimum length. Slots that have started meanwhile should not come back, nor should remainders that are now too short. A changed template, or a successful save, should still give a fresh start.

The trouble sits in loadData. It maps the recent template to a brand-new RentSelectSlotsViewState holding only the minimum length and the template's slots, adds the money format, and pushes the result into viewStateSubject. Nothing there looks at what the subject already holds. The header describes this as something that happens on attach, so a view that returns first sees its old state and then has it replaced.

The day goes the same way. When the new state is a stub, loadData calls setDate with DateTime.now(), whatever day the user was looking at. The view state does keep the chosen day, but loadData never consults it.

Take 30-minute slots and a minimum of 60 minutes. The template holds tomorrow 10:00 and 10:30, and the user has moved to tomorrow and added 11:00. On the next attach the present code builds a state with only 10:00 and 10:30 and asks for today's slots. With the new code the same attach yields 10:00, 10:30 and 11:00, and asks for tomorrow. If the user had cleared everything instead, the present code brings 10:00 and 10:30 back, while the new code leaves the selection empty.

The selection itself needs no second copy, because it already lives in viewStateSubject. What is missing is a way to tell whether it still belongs to the template that has just been fetched. I therefore remember the minimum length and slot set of the template the selection started from, in a small TemplateSelection data class, and compare the fetched pair with it. If they are equal, the current selection continues; if not, the template's own slots win, exactly as they do now.

A simpler route would be a flag saying that the user has touched the selection. I decide against it because every handler that changes the selection would have to set it, and it still would not notice a template that changed in the meantime. Comparing the source also covers the untouched case for free: if nothing was edited, the current selection equals the template's and the result is the same as today.

Another tempting route is to skip loadData when a state already exists. That would leave the slot list, the money format and the minimum length stale, and free slots are precisely what may change while the user is away. So I keep fetching everything on every attach and only alter which selection and day go into the result. I also keep building a new state rather than copying the current one. The stub flag is cleared when a load ends, and the follow-up setDate call depends on that flag, so a copied state could suppress the reload.

For the day, setDate records it in chosenDay once it has passed the check for a load in progress. A request that setDate ignores is therefore not remembered either, and the recorded day always matches a load that was really started. If the view leaves in the middle of a load, the day is already recorded and the next attach asks for it again.

I do not reuse the recorded value blindly. It comes from DateTime.now() on an ordinary first attach, so returning a day later would otherwise open yesterday. Only a day later than today is brought back; for today or anything earlier, dayToLoad gives the current moment, which is what the present code passes. That also avoids handing getSlotsList an out-of-date time of day for today.

Keeping a selection across attaches introduces a new kind of staleness: a slot may have started while the user was away. When an edited selection resumes, slots whose start is before the current moment are left out. What remains of that day can then be shorter than the minimum, and the rule already applied when a slot is deselected should hold here too. Suppose today's selection is 10:00, 10:30 and 11:00 with a minimum of 60 minutes. Returning at 10:10 leaves 10:30 and 11:00, which is exactly 60 minutes and stays. Returning at 10:40 leaves only 11:00, a 30-minute run, and it goes.

That rule currently sits inside excludeSlot, where the day's slots are split into runs and the runs of at least minLength are kept. I move it into keepLongRuns so both paths share one definition; deselecting a slot gives the same result as before. The resumed selection is checked day by day, and only on days that lost a slot, since clicks also work within a single day and untouched days have no reason to change. The slots are sorted first, because a set gives no promise about time order.

A selection equal to the template's is passed through without that time check. A first attach shows the template's slots as they are, and I do not want a second attach with no user action in between to show something different.

Saving has to end the draft. Once setSlots emits, the selection is no longer unfinished, so commit forgets both the remembered template and the day before it finishes the view. If the same presenter is attached again, it starts from the template and today, as it does now. If setSlots fails, nothing is forgotten, so the user can return and try again.

Two things rest on code elsewhere. Slot equality has to be by value for a refetched template to match, which is probably so, since the deselect path already relies on it to find the clicked slot. The comparison also ignores which service the template names: two services with the same length and no stored slots look alike. That matters only if one presenter instance outlives the screen and the user switches service, so the instance's lifetime still has to be checked. I could compare the service object as well, but without value equality there the draft would never be recognised, so I leave it out.

Tests should pin down an edited selection and a future day surviving a second attach, and a cleared selection staying empty. They should also cover a template with different slots or another minimum length replacing the draft, a past day falling back to today, and a fresh start after a successful save. For started slots, the two return times above make good cases on either side of the minimum, with a slot on another day that must remain. Since the code reads DateTime.now(), those tests need the library's clock fixed to a known moment.

@@ -3,6 +3,8 @@
  * the attached view observes it, and each user action reads the current value, derives a new state
  * and pushes it back. On attach, the recent template supplies the minimum seance length and the
  * preselected slots, which are combined with the club's money format before the slots are loaded.
+ * If the template still offers the same as on the previous attach, the unsaved selection and the
+ * chosen future day are resumed instead of starting over.
  * Clicking a slot regroups the selection by day and either extends or trims the contiguous runs on
  * the clicked day so that every run it keeps reaches the minimum length. commit passes the
  * selection to RentLogic and finishes the view.
@@ -50,6 +52,16 @@
      * by setDate.
      */
     private var viewSubjectSub: Subscription? = null
+    /**
+     * What the recent template offered when the current selection was started. While the template
+     * still offers the same, the selection in the view state is the user's unfinished work and
+     * outlives a detach.
+     */
+    private var draftTemplate: TemplateSelection? = null
+    /**
+     * The last day a slot load was started for, so that the next attach can return to it.
+     */
+    private var chosenDay: DateTime? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -63,19 +75,73 @@
     }
 
     private fun loadData() {
-        val minSeanceLength = rentLogic.getRecentTemplate()
+        val templateSelection = rentLogic.getRecentTemplate()
                 .map { it: RentTemplate ->
                     val minSeanceLen = it.service?.seanceLength ?: 0
                     val selected = it.slots?.toSet().orEmpty()
-                    RentSelectSlotsViewState(minLength = minSeanceLen,
-                            selectedItems = selected)
+                    TemplateSelection(minLength = minSeanceLen, slots = selected)
                 }
         val format = countryLogic.getMoneyFormatForClub(clubPrefs.id.toString())
-        Observable.combineLatest(minSeanceLength, format, { state, s ->
-            state.copy(moneyFormat = s)
+        Observable.combineLatest(templateSelection, format, { template, s ->
+            createState(template).copy(moneyFormat = s)
         }).doOnNext { viewStateSubject.onNext(it) }
-                .doOnNext { if (it.isStub) setDate(DateTime.now()) }
+                .doOnNext { if (it.isStub) setDate(dayToLoad()) }
                 .subscribe(PresenterRxObserver())
+    }
+
+    private fun createState(template: TemplateSelection): RentSelectSlotsViewState {
+        val selected = if (template == draftTemplate) {
+            resumeSelection(template)
+        } else {
+            // First attach, or the template has changed: its own slots are the starting point.
+            forgetDraft()
+            template.slots
+        }
+        draftTemplate = template
+        // The state is built anew rather than copied from the current one, so that the stub flag
+        // has its initial value and the slots are loaded again.
+        return RentSelectSlotsViewState(day = dayToLoad(),
+                minLength = template.minLength,
+                selectedItems = selected)
+    }
+
+    private fun resumeSelection(template: TemplateSelection): Set<RentTemplate.Slot> {
+        val current = viewStateSubject.value.selectedItems
+        // An untouched selection is shown just as it was on the first attach.
+        if (current == template.slots) return current
+        return dropStartedSlots(current, template.minLength)
+    }
+
+    private fun dropStartedSlots(selected: Set<RentTemplate.Slot>,
+                                 minLength: Int): Set<RentTemplate.Slot> {
+        val now = DateTime.now()
+        val (started, upcoming) = selected.partition { it.dateTime.isBefore(now) }
+        if (started.isEmpty()) return selected
+        // Only the days that lost a slot can be left with runs that are too short.
+        // Example: with minLength 60, a selection of 10:00, 10:30 and 11:00 resumed at 10:10 keeps
+        // 10:30 and 11:00; resumed at 10:40 it keeps nothing.
+        val startedDays = started.map { it.dateTime.toLocalDate() }.toSet()
+        return upcoming.groupBy { it.dateTime.toLocalDate() }
+                .flatMap { (day, daySlots) ->
+                    if (day in startedDays) {
+                        keepLongRuns(daySlots.sortedBy { it.dateTime }, minLength)
+                    } else {
+                        daySlots
+                    }
+                }
+                .toSet()
+    }
+
+    private fun dayToLoad(): DateTime {
+        val now = DateTime.now()
+        // Today is always loaded from the current moment, and a day that has passed since it was
+        // chosen gives way to today.
+        return chosenDay?.takeIf { it.toLocalDate().isAfter(now.toLocalDate()) } ?: now
+    }
+
+    private fun forgetDraft() {
+        draftTemplate = null
+        chosenDay = null
     }
 
     override fun onViewDetached() {
@@ -88,6 +154,8 @@
         // While a load is still subscribed, setDate does nothing; a null or finished subscription
         // lets a new load start.
         if (subscription?.isUnsubscribed == false) return
+        // Recorded only for a load that really starts, so an ignored call leaves no trace.
+        chosenDay = day
         subscription = rentLogic.getSlotsList(day).doOnSubscribe {
             // The slot list is cleared and the stub flag set as soon as the load starts;
             // doOnUnsubscribe clears the flag again when it ends.
@@ -187,12 +255,19 @@
     }
 
     private fun excludeSlot(slots: List<RentTemplate.Slot>, changedItem: RentTemplate.Slot, minLength: Int): List<RentTemplate.Slot> {
-        val newSlots = slots - changedItem
-        val splitToIntervals = newSlots.splitToIntervals()
         // Example: with 15-minute slots and minLength 60, removing the second slot of a one-hour
         // run leaves runs of 15 and 30 minutes, and both are deselected.
-        val includedItems = splitToIntervals.filterKeys { it.toDuration().standardMinutes >= minLength }
-        return includedItems.values.flatten().sortedBy { it.dateTime }
+        return keepLongRuns(slots - changedItem, minLength)
+    }
+
+    /**
+     * Splits the slots into contiguous runs and returns the slots of those runs that reach
+     * minLength, sorted by time.
+     */
+    private fun keepLongRuns(slots: List<RentTemplate.Slot>, minLength: Int): List<RentTemplate.Slot> {
+        val longRuns = slots.splitToIntervals()
+                .filterKeys { it.toDuration().standardMinutes >= minLength }
+        return longRuns.values.flatten().sortedBy { it.dateTime }
     }
 
     private fun fillInterval(interval: Interval, slots: List<RentTemplate.Slot>, minLength: Int): List<RentTemplate.Slot>? {
@@ -231,7 +306,11 @@
         // The view is finished only after setSlots emits.
         rentLogic.setSlots(viewStateSubject.value.selectedItems.toList())
                 .handleThreads()
-                .doOnNext { view?.finishWithResult(true) }
+                .doOnNext {
+                    // The selection is saved, so the next attach starts from the template again.
+                    forgetDraft()
+                    view?.finishWithResult(true)
+                }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -244,4 +323,13 @@
     private fun moveEnd(interval: Interval, minutes: Int): Interval {
         return interval.withEnd(interval.end.plusMinutes(minutes))
     }
+
+    /**
+     * The part of the recent template a selection starts from. Two equal values mean that a
+     * selection started from one of them can be continued on the other.
+     */
+    private data class TemplateSelection(
+            val minLength: Int,
+            val slots: Set<RentTemplate.Slot>
+    )
 }
